The hot-music screen shows the per-class song sections in whatever order the server's reply lists them, not in the order of the class list. The sections should follow the class list, so the layout stays stable and matches the class tabs.

requestRecommendedClasses walks the class list and joins the codes of the flagged classes, so the string it passes as classCode, for example "x,z", already holds the class-list order. requestClassAudioList ignores that order. It loops over hotClassAudioList.getData() exactly as the reply gives it and appends one LyricInfoEntity per tab that has more than two songs. The bean's lyric-entity list, which is reported to onSuccess, therefore takes on the server's order. If the server sorts tabs differently from the class list, the sections shuffle.

I could sort the finished entities afterwards. But the entities are raw LyricInfoEntity objects whose attached object may be null, so sorting them by class code is awkward. A LinkedHashMap in requestRecommendedClasses would keep the map in order, but the loop walks the reply, not the map, and it would cost a new import. The simplest route is to reorder the reply's tabs before the existing loop, using the order of classCode.split(","). I build an ordered list and move into it, for each requested code in turn, every tab whose getAudioClassCode() equals that code, keeping reply order among them. Any tabs left over, such as unrequested codes, null codes or null entries, are appended at the end in reply order. The existing filter-and-build loop then runs unchanged over that list. So the size check, the null-attaching map lookup and the single onSuccess all stay as they are.

Take the codes "x,z" and a reply of tabs z (5 songs) and x (4 songs). Today the list comes out as [z's entity, x's entity]. After the change it comes out as [x's entity, z's entity]. If a tab w was not requested, it lands last with a null object, just as it would get today. If the codes are "x,x", the second pass finds nothing left to move, so nothing is duplicated. A null classCode gives an empty order, and all tabs keep reply order. A tab with two songs is still dropped. A test should pin down the reordered output, the handling of leftovers and the unchanged filtering. The class header comment also needs to mention the order.

@@ -3,7 +3,8 @@
  * through MusicDataCallback. requestHotMusic merges the class list and the recommended song list
  * into one HotMusicDataBean and reports that bean on completion. requestRecommendedClasses then
  * joins the codes of the flagged classes, and requestClassAudioList fetches all of them in one
- * call, refills the same bean's lyric-entity list and reports it a second time.
+ * call, refills the same bean's lyric-entity list in the order of the class list and reports it
+ * a second time.
  * requestRecommendAudio and requestHotMusicList are single-request variants. The hotMusicData
  * field keeps the last bean stored by requestHotMusic or requestRecommendAudio, written from
  * main-thread callbacks.
@@ -124,7 +125,22 @@
                         // A null reply or one whose result flag is false fires neither onSuccess
                         // nor onFailure.
                         if (null != hotClassAudioList && hotClassAudioList.isResult()) {
-                            for (HotClassAudioList.DataBean dataBean : hotClassAudioList.getData()) {
+                            // Tabs are taken in the order of the requested codes, which follows the
+                            // class list; tabs with other or missing codes keep reply order at the end.
+                            List<HotClassAudioList.DataBean> tabs = new ArrayList<>(hotClassAudioList.getData());
+                            List<HotClassAudioList.DataBean> orderedTabs = new ArrayList<>();
+                            String[] codeOrder = classCode == null ? new String[0] : classCode.split(",");
+                            for (String code : codeOrder) {
+                                for (int i = 0; i < tabs.size(); ) {
+                                    if (tabs.get(i) != null && code.equals(tabs.get(i).getAudioClassCode())) {
+                                        orderedTabs.add(tabs.remove(i));
+                                    } else {
+                                        i++;
+                                    }
+                                }
+                            }
+                            orderedTabs.addAll(tabs);
+                            for (HotClassAudioList.DataBean dataBean : orderedTabs) {
                                 if (dataBean != null
                                         && dataBean.getAudioTabResponse() != null
                                         && dataBean.getAudioTabResponse().getAudiolist() != null
